In the server picker, a location request can only be sent by tapping the Send button beside the field. Someone who types a place name and presses the action key on the keyboard submits nothing, and must reach for the button instead. The keyboard should offer Send and submit under the same rule as the button, then get out of the way. If the text is still too short when that key is pressed, nothing should be submitted and a short message, in both languages, should say what is needed. The button must behave as it does today.

The request row has one way out today: PickerActionButton, whose onClick is built from ServerPickerRequestLocation(model, reqLoc) and which is enabled once reqLoc.value.trim().length is at least 2. The OutlinedTextField next to it is single line but passes neither keyboard options nor keyboard actions. So the keyboard shows its default action key, and pressing it never reaches the code that submits the request. For a form with a single field, that key is where the thumb already is when the name is finished, so the missing link is an awkward gap.

The direct cure is to give the field ImeAction.Send and a handler for onSend. The handler must not grow its own idea of what may be sent, though. The length test currently sits inline in the button's enabled argument, and a second copy in the handler could drift from it. I therefore work out the rule once, as canSend, ahead of the row, and let both the button and the key read it. The same goes for the action: ServerPickerRequestLocation(model, reqLoc) is built once as submit, given to the button as its onClick and called from the handler. It is already accepted as a click handler, so calling it with no arguments should be fine, and the keyboard then does exactly what a tap does.

A key differs from a button in one respect: it cannot be greyed out. With a disabled button the user sees that nothing will happen, but a Send key that silently ignores a press looks broken. So when the text is too short the handler raises a small flag, and a line below the row asks for at least 2 characters. I don't want this line visible from the start or while someone is typing the first letter, because then it would nag before anything went wrong. The flag is remembered with canSend as its key, so it resets as soon as the text becomes long enough, and deleting back to one letter does not bring the message back until the key is pressed again.

I considered the field's own supportingText slot and isError for the message. The slot makes the field taller, and because the row centres its children vertically, the button would shift down when the message appears. The colors call here also sets no error colours, so isError would switch the text, cursor and border to Material defaults instead of textHi and accent. A separate Text under the row, in the textMid already used for the prompt, avoids both problems.

Take " Oslo " as an example. Trimmed it has length 4, so the button is enabled both now and afterwards. Today the keyboard key submits nothing; with the change it calls submit and clears focus, which closes the keyboard so that it doesn't cover the picker while the request goes out. Now take " a ", which trims to length 1. The button is disabled in both cases. Today the key gives no word of explanation; with the change it still submits nothing, keeps the focus in the field, and the message appears. An empty field behaves the same way, with length 0.

Clearing focus belongs only to the keyboard path, since the button should stay as it is. A quick second press could in principle send twice before model.locRequestSent turns true, but the button already allows that, and losing focus makes it less likely from the keyboard. Whether the view model ignores repeats still has to be checked; I leave it alone here.

A UI test should perform the IME action on the field with "Oslo" and check that one request reaches the model, then with " a " and with empty text and check that none does and that the message shows. It should also check that the message is absent before any press, that it disappears once a second letter is typed, and that the button is still enabled at exactly two trimmed characters.

@@ -3,7 +3,8 @@
  * A thin divider and a prompt come first. Below them is either a thanks line, when
  * model.locRequestSent is true, or an input row. The row's text field reads and writes reqLoc, a
  * state the caller passes in. The Send button hands the same model and reqLoc to
- * ServerPickerRequestLocation.
+ * ServerPickerRequestLocation. The keyboard's Send key submits under the same rule as the button;
+ * pressed while the text is too short, it shows a hint below the row instead.
  */
 package net.garvavik.android.ui
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +49,15 @@
         if (model.locRequestSent) {
             Text(tr(lang,"✓ درخواستت ثبت شد. ممنون!","✓ Request sent. Thanks!"), color = Ok, fontSize = 13.sp)
         } else {
+            // One rule serves the Send button and the keyboard's Send key: the trimmed text needs
+            // at least two characters, so blank or one-letter input is never submitted; " a "
+            // gives length 1. requestLocation trims the text the same way before sending it.
+            val canSend = reqLoc.value.trim().length >= 2
+            val submit = ServerPickerRequestLocation(model, reqLoc)
+            val focusManager = LocalFocusManager.current
+            // True after the keyboard's Send key was pressed on too short a text. Keyed on canSend,
+            // so it falls back to false as soon as the text is long enough.
+            val pressedTooEarly = remember(canSend) { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the field the row width left after the button, and each edit
                 // goes through ServerPickerReqLocChange built on reqLoc.
@@ -51,14 +67,26 @@
                     modifier = Modifier.weight(1f),
                     placeholder = { ServerPickerPlaceholder(lang) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = {
+                        if (canSend) {
+                            submit()
+                            // Dropping focus closes the keyboard, so it does not cover the picker.
+                            focusManager.clearFocus()
+                        } else {
+                            pressedTooEarly.value = true
+                        }
+                    }),
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textHi, unfocusedTextColor = textHi, cursorColor = accent, focusedBorderColor = accent, unfocusedBorderColor = hair)
                 )
-                // Send stays disabled until the trimmed text has at least two characters, so blank
-                // or one-letter input is never submitted; " a " gives length 1. requestLocation
-                // trims the text the same way before sending it.
-                PickerActionButton(modifier = Modifier, label = tr(lang,"ارسال","Send"), enabled = reqLoc.value.trim().length >= 2,
-                    onClick = ServerPickerRequestLocation(model, reqLoc))
+                PickerActionButton(modifier = Modifier, label = tr(lang,"ارسال","Send"), enabled = canSend,
+                    onClick = submit)
+            }
+            // The hint sits below the row, so the field and button stay aligned when it appears.
+            if (pressedTooEarly.value) {
+                Spacer(Modifier.height(4.dp))
+                Text(tr(lang,"حداقل دو حرف بنویس.","Enter at least 2 characters."), color = textMid, fontSize = 12.sp)
             }
         }
     }
